Dragging the resize handle can never reliably bring the keyboard back to its standard height. The height follows the finger pixel by pixel, so after someone has made the keyboard larger or smaller, trying to return it usually leaves it a few pixels off. The stored scale then ends up as something like 1.006 instead of 1.0. The handle should snap onto the default height when a drag comes close to it, and give a short haptic tick when it snaps, so users can feel when the keyboard is back at its normal size.

Today the handle's height comes straight from the raw finger position. On ACTION_DOWN the code stores downY and startHeight. Every ACTION_MOVE and the final ACTION_UP then call setHeight with startHeight plus (downY minus the current raw Y). setHeight only clamps the result between the MIN and MAX scale of the default height. When the finger lifts, finishResize stores height divided by getDefaultKeyboardHeight under PREF_KEYBOARD_HEIGHT_SCALE.

Nothing in that path favours the default height. A finger cannot land on one exact pixel, so a user who wants to undo an earlier resize almost always leaves a small offset. Take a default of 800 px, a start height of 600, a down point of 1000 and a release at raw Y 795. The request is 805, the clamp leaves it alone, and the stored scale is 805 / 800 = 1.00625. The keyboard stays slightly off its intended size for good, and the only fix is another drag that is just as imprecise.

I want a snap zone around the default height. If a dragged height lands within a small distance of the default, it becomes exactly the default. Finger sizes are measured in dp, so the distance should be too. I plan a constant of 12 dp, converted to pixels once in the constructor using the display density and kept in a final field. On a screen with a density of 2 that gives 24 px. With that, the example above asks for 805, which lies within 24 of 800, so the height becomes 800 and the stored scale is exactly 1.0. A request of 830 is 30 away, so it stays 830 and the scale is 1.0375, just as today.

I could put the snapping inside setHeight next to the clamp. But setHeight is also called from onResizeStart with the height currently stored in preferences, and that call is not a user gesture. Snapping there would silently move a keyboard the user left at, say, 810 px the moment the handle opens. So I keep setHeight as it is. Instead I add a small helper that turns a requested height into the snapped one, and I call it only from the ACTION_MOVE and ACTION_UP branches. Snapping before setHeight's clamp is safe as long as the default lies between the MIN and MAX scaled bounds, which it very probably does, since those are scales of that same default. In that case the clamp leaves the default alone.

Snapping without any feedback would feel like the handle sticking, so the helper also calls performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP when a drag enters the zone. To avoid a tick on every move event while the finger rests inside the zone, a boolean field remembers whether the last result was snapped, and the tick fires only on the change from outside to inside. The boolean has to be reset for each gesture. On ACTION_DOWN I set it to whether the current height already equals the default. A drag that starts at the default then does not tick the moment it begins, but it does tick when it leaves the zone and comes back. That case is the point of the feature: a user who has wandered away and returns should feel the return.

performHapticFeedback respects the system haptic setting on its own, so the code needs no extra preference. The only new import is HapticFeedbackConstants, which comes from the platform package already in use.

Other parts of the class stay as they are. finishResize still stores height over the default height. When the height is snapped that division is exactly 1.0f, so the stored format and the ResizeEndEvent and ResizeCompleteEvent posting order do not change. The handlers of those events in the input views and the keyboard view only read the stored scale, so they need nothing new. The inline comment in ACTION_MOVE gives a worked example. It now has to say that the result is the raw sum unless that sum falls inside the snap zone. Its numbers, 600 plus 100 giving 700, only hold when the default is more than the snap distance away from 700. The class documentation should also mention the snapping so its description of the drag stays true.

One edge case is a touch that starts already inside the zone but not exactly at the default. In that case snapped starts as false, so the first move inside the zone ticks once and snaps. That matches what the user sees, because the frame jumps to the default at that moment. Another is a very small density: the rounding could make the distance small, but never negative, and a distance of zero simply means only an exact hit snaps. The resulting heights then match today's exactly.

A test should check three things. A drag ending within the snap distance stores a scale of exactly 1.0. A drag ending just outside the distance stores the raw ratio, as it does now. Opening the handle with a stored height close to the default shows that height unchanged until the finger moves.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 /**
  * The resize handle of the input view. A ResizeStartEvent (the quick menu's Resize card) shows it
  * over the keyboard: dragging up or down sets the keyboard's height, shown as a frame whose top
- * edge follows the finger. Letting go stores the height as a scale of the default height
+ * edge follows the finger. A drag that comes within a few dp of the default height snaps onto it,
+ * with a haptic tick, so the default size can be restored exactly. Letting go stores the height
+ * as a scale of the default height
  * (ResourceUtils.PREF_KEYBOARD_HEIGHT_SCALE), hides the handle and posts ResizeEndEvent (the
  * keyboard is reloaded at its new size) and ResizeCompleteEvent.
  */
@@ -43,6 +46,15 @@
     private float downY;
     private int startHeight;
     private int height;
+    /**
+     * How close, in dp, a dragged height must come to the default height to snap onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 12f;
+    private final int snapDistance;
+    /**
+     * Whether the last dragged height was snapped onto the default height; reset on ACTION_DOWN.
+     */
+    private boolean snapped;
 
     public static class ResizeStartEvent {
     }
@@ -61,6 +73,7 @@
         frame.setTextColor(Color.WHITE);
         frame.setBackgroundColor(getResources().getColor(R.color.keyboard_resize_frame_color));
         addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+        snapDistance = Math.round(SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Ties the handle to the input view and the part of it that is resized. */
@@ -95,21 +108,38 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 startHeight = height;
+                snapped = height == ResourceUtils.getDefaultKeyboardHeight(getContext());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are screen-based, so they stay steady while this view resizes
                 // under the finger. Moving up lowers rawY and raises the height: with a down point
                 // of 1000, a current point of 900 and a start height of 600, the new height is
-                // 700.
-                setHeight(startHeight + (int) (downY - event.getRawY()));
+                // 700, unless 700 lies within snapDistance of the default height, which it then
+                // becomes.
+                setHeight(snapToDefault(startHeight + (int) (downY - event.getRawY())));
                 break;
             case MotionEvent.ACTION_UP:
-                setHeight(startHeight + (int) (downY - event.getRawY()));
+                setHeight(snapToDefault(startHeight + (int) (downY - event.getRawY())));
                 finishResize();
                 break;
         }
         // Every event is consumed, so no view under the handle receives touches while it is shown.
         return true;
+    }
+
+    /**
+     * Returns the default keyboard height when the requested height lies within snapDistance of
+     * it, and the requested height otherwise. Entering the snap zone gives a haptic tick, so the
+     * user feels when the keyboard is back at its default size.
+     */
+    private int snapToDefault(final int requestedHeight) {
+        final int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(getContext());
+        final boolean inSnapZone = Math.abs(requestedHeight - defaultHeight) <= snapDistance;
+        if (inSnapZone && !snapped) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        snapped = inSnapZone;
+        return inSnapZone ? defaultHeight : requestedHeight;
     }
 
     private void finishResize() {
